The update check never notices a newer build of the same version. Remote strings carry a build number after the three version parts, but with a three-part installed versionName that number is ignored. A newer build of the same version should count as an update.

checkVersionUpdate splits the remote string on underscores and takes the version segment after its leading "v". It then requires four dot-separated parts: three version parts and a build number, as in "0.2.1.20110426". It compares those parts by position with the installed versionName split on dots, looping over the installed part count. The first differing part decides the result. If every compared part is equal, it returns false. The version strings this class builds itself append "." plus buildNumber to versionName, so versionName normally has three parts. In that case the loop stops before index 3, and the remote build number is never looked at. A rebuilt release of the same version is therefore never reported.

The obvious alternative is to treat buildNumber as a fourth installed part and run the loop over four entries. That would change behaviour for an installed versionName that already has four parts, which today compares its own fourth part. So I leave the loop alone. After it, only when the installed versionName has exactly one part fewer than the remote version, I compare the remote last part with buildNumber using the existing compareString. Every other case keeps returning false as before. The loop comment that says the build number is never compared becomes false and has to be rewritten. The class header also gets a short mention.

Take remote "brivezo_android_480.854_v0.2.1.20110926_alpha" against installed "0.2.1" with buildNumber "20110925". Today all three parts are equal and the result is false. With the change, 20110926 > 20110925 gives true. The same remote with build 20110925 or 20110101 still gives false. Remote 0.2.2 against installed 0.2.1 gives true at index 2, exactly as now. Build numbers of this shape fit in an int, so Integer.valueOf handles them.

One edge case: a non-numeric remote build part was never parsed for a three-part versionName. Now it throws NumberFormatException, the same as a non-numeric version part already does. Tests should cover a newer, an equal and an older remote build with equal version parts, plus a four-part installed versionName to show that result is unchanged.

@@ -3,7 +3,8 @@
  * fixed connection timeout, and version strings built from the installed package's versionName
  * plus the fixed buildNumber and GREECE_VERSION suffixes. checkVersionUpdate parses a remote
  * string laid out like getSoftwareVersion's output and compares it part by part with the installed
- * versionName. The two network switches open no preference keys and return constants.
+ * versionName, then, when versionName has three parts, compares the remote build number with
+ * buildNumber. The two network switches open no preference keys and return constants.
  */
 package com.brivezo.hotel.core;
 
@@ -234,8 +235,9 @@
     	// Parts are compared by position and the first one that differs decides the result; if all
     	// parts are equal the method returns false. Example: remote 0.2.1.x against installed
     	// 0.1.9 is equal at index 0, then 2 > 1 at index 1 gives true. The loop runs over the
-    	// installed part count, so with three installed parts the remote fourth part, the build
-    	// number, is never compared.
+    	// installed part count; with three installed parts the remote fourth part, the build
+    	// number, is compared with buildNumber after the loop, so a newer build of the same
+    	// version also counts as an update.
     	for(int i = 0; i < currentVersions.length; i++)
     	{
     		if(compareString(versions[i], currentVersions[i]))
@@ -247,6 +249,10 @@
     			return false;
     		}
     	}
+    	if(currentVersions.length == versions.length - 1)
+    	{
+    		return compareString(versions[versions.length - 1], buildNumber);
+    	}
 		return false;
 	}
 
